The download launch handler gives up or does the wrong thing whenever one of its two routes is not usable. If the user has already confirmed a download that is no longer running, a new launch with notification enabled does nothing at all. If the ad asks for the app market but carries no package name, a market intent is still fired with no package. If there is no download URL, the download manager or the confirm screen still gets an empty URL. The handler should fall back from market to download and from download to market, so that a click leads to some action whenever one is possible.

Today the handler parses the download info and then has three branches. An installed app is launched. When `isJumpMarket()` is true, a market intent is built inline from the package name and started, and any exception falls through to `startDownloadOrNotify`. Otherwise `startDownloadOrNotify` is called directly. That method downloads when the URL is already downloading or no notification is needed. Otherwise it opens `ConfirmDownloadActivity` when the URL has not been confirmed yet. A third case has no branch at all.

That third case is the clearest gap. With `isNeedNotify()` true, the URL not downloading and `ZhikeDownloadUtils.isConfirmed` returning true, neither condition matches. The method returns without doing anything, and `handle` still returns true, so nothing else in the launcher chain gets a chance either. The user tapped a download they had already agreed to, and nothing happens. Asking again makes no sense because the confirmation is recorded, so the sensible outcome is to download directly. I fold the confirmed state into the "download now" condition and let the confirm screen handle only the case that still needs it: notification wanted, not downloading, not confirmed. For the other two cases the old behaviour stays the same.

The second gap is the market route. The intent is built from a prefix plus `getPackageName()` with no check that the package name exists. With an empty package name the market gets a URI naming no app. That is likely to open a useless page rather than throw, so the catch-and-download fallback never runs. I move the market jump into its own method that returns whether it actually started an activity. It returns false when the package name is empty and false when `startActivity` throws. The jump-market branch in `handle` then only has to say "if the market did not open, download". The URI and intent action strings stay exactly as they are, only moved.

I think about checking `intent.resolveActivity(context.getPackageManager())` before starting the activity, because the code seems to invite it. I decide against it. On newer platform versions, package visibility rules probably make that lookup return null unless the app declares matching queries in its manifest. A real market would then be treated as missing and the user pushed into a download instead. Catching the exception from `startActivity`, as the code already does, reflects what actually happens, so I keep it.

The third gap runs the other way. When there is no download URL, `startDownloadOrNotify` still calls `download` with an empty URL or shows the confirm activity for it. Neither can succeed. With an empty URL, the only useful thing left is the market, if a package name exists. So `startDownloadOrNotify` gains a flag saying whether the market was already tried. When the URL is empty and the market has not been tried, it tries once; otherwise it returns quietly. The flag prevents trying the market twice. Without it, the jump-market branch could fail on the market, fall into the download path with an empty URL, and try the same market again.

Two examples. Suppose `isJumpMarket()` is false, `isNeedNotify()` is true, the URL is non-empty and not downloading, and `isConfirmed` is true. Today nothing is started. With the new lines `ZhikeDownloadManager.download` is called with that URL, the app name, the package name and `true`. Now suppose `isJumpMarket()` is true, the package name is empty and the URL is non-empty and unconfirmed. Today a market intent with no package is fired. With the new lines the market is skipped and `ConfirmDownloadActivity` opens for that URL.

Edge cases: `handle` still returns true in every branch where it did before and false only on parse failure or type mismatch, so the launcher chain sees the same results. When both the URL and the package name are empty, no route exists, and the handler now does nothing instead of passing an empty URL on. If the URL is already confirmed but the file has finished downloading, calling `download` again probably lets the manager deal with the existing file. How `ZhikeDownloadManager` behaves in that case still has to be checked.

The only signature change is to the private `startDownloadOrNotify`, and both of its call sites are in this class. The constructor and the signature of `handle` are unchanged, so the launcher that builds this handler and the test that lists handler classes are unaffected. I also extend the class comment to say which route falls back to which, since the old one names only the two routes.

Tests should pin down these cases. The confirmed but not running case with notification on should reach `download`. A jump-market request with an empty package name should go to the download or confirm path without touching the market. An empty URL with a package name and jump-market off should start the market intent exactly once. An empty URL on the jump-market path where the market fails should not retry the market. Each existing branch should also still produce the same `handle` return value.

@@ -18,6 +18,7 @@
 
 /**
  * 直接下载或跳转应用市场和下载框
+ * 应用市场无法打开时回退到下载，没有下载地址时回退到应用市场
  */
 public class DownloadLaunchHandler extends LaunchHandler {
 
@@ -38,17 +39,11 @@
                 AppInfoUtils.launchApp(context, adDownloadInfo.getPackageName());
                 ZhikeDownloadManager.getInstance(context).downloadStatistics(LogStringHelper.decode(""),adDownloadInfo.getPackageName());
             } else if (adDownloadInfo.isJumpMarket()) {
-                try{
-                    Uri uri = Uri.parse(LogStringHelper.decode("") + adDownloadInfo.getPackageName());
-                    Intent intent = new Intent(LogStringHelper.decode(""), uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    startDownloadOrNotify(context, adDownloadInfo);
+                if (!jumpToMarket(context, adDownloadInfo)) {
+                    startDownloadOrNotify(context, adDownloadInfo, true);
                 }
             } else {
-                startDownloadOrNotify(context, adDownloadInfo);
+                startDownloadOrNotify(context, adDownloadInfo, false);
             }
 
         } catch (Exception e) {
@@ -59,13 +54,43 @@
         return true;
     }
 
-    private void startDownloadOrNotify(Context context, CommonAdDownloadInfo adDownloadInfo) {
-        if (ZhikeDownloadUtils.isDownloading(adDownloadInfo.getDownloadUrl()) || !adDownloadInfo.isNeedNotify()) {
-            ZhikeDownloadManager.getInstance(context).download(adDownloadInfo.getDownloadUrl(),
+    /**
+     * 跳转应用市场，没有包名或启动失败时返回 false
+     */
+    private boolean jumpToMarket(Context context, CommonAdDownloadInfo adDownloadInfo) {
+        String packageName = adDownloadInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(LogStringHelper.decode("") + packageName);
+            Intent intent = new Intent(LogStringHelper.decode(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startDownloadOrNotify(Context context, CommonAdDownloadInfo adDownloadInfo, boolean marketTried) {
+        String downloadUrl = adDownloadInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // 没有下载地址，只能再尝试一次应用市场
+            if (!marketTried) {
+                jumpToMarket(context, adDownloadInfo);
+            }
+            return;
+        }
+        if (ZhikeDownloadUtils.isDownloading(downloadUrl) || !adDownloadInfo.isNeedNotify()
+                || ZhikeDownloadUtils.isConfirmed(downloadUrl)) {
+            // 下载中、无需弹框或用户已确认过，直接下载
+            ZhikeDownloadManager.getInstance(context).download(downloadUrl,
                         adDownloadInfo.getAppName(),
                         adDownloadInfo.getPackageName(),
                         adDownloadInfo.isNeedNotify());
-        } else if (!ZhikeDownloadUtils.isConfirmed(adDownloadInfo.getDownloadUrl())) {
+        } else {
             Intent intent = new Intent();
             intent.setClass(context, ConfirmDownloadActivity.class);
             intent.putExtra(LogStringHelper.decode(""), adDownloadInfo);
